Several combat tests can pass or fail by luck. The face helper stops the enemy from regenerating but not the hero, so the hero can win back health between a bite and the check that looks for it. The status test hits the slime without turning off its chance to block. Some tests also change game state from the test thread while the game loop runs: the hero's mana, quest 0 being accepted, and the inventory slot being freed. Every fight should be deterministic, and every change should happen between ticks like the rest of the suite.

The suite's own header says how state is meant to change: each test starts with newGame(), changes actors inside atomically(...), and then drives the game with keys and ticks. Most tests follow this. Health, defense, block chance and accuracy are all set inside anonymous Runnables passed to atomically. A few places do not follow it, and a few fights still depend on chance or regeneration. Because of that, their assertions say more about timing than about combat.

The first gap is in face. It sets enemy.healRate to 0, and the comment explains why: health read before and after an attack stays comparable. The same reasoning applies to the hero, but face leaves hero.healRate alone. Two tests measure the hero's health across ticks. anEnemysHitLowersTheHerosHealthAndItsStoneFlies reads hero.health, starts the wolf's mode 9, waits 3 ticks and then 8 more, and asserts that health dropped. afterTheHerosSlashTheWolfBitesMoreThanOnce compares the hero's health from one tick to the next and counts drops as bites.

Suppose the hero starts the stone test at 100 and a hit of 30 leaves 70. With regeneration running, the remaining ticks move the reading back toward 100. If it gets back, hero.health < health is false and the test fails even though the wolf hit. In the bite loop, a regeneration step can land in the same tick as a bite and cancel it. How fast the hero regenerates probably depends on values set up by newGame. The test should not depend on that, so face will zero the hero's healRate too, and the comment will cover both sides.

I considered zeroing hero.healRate separately in each of those two tests. face already exists to prepare "most duels" and already turns off the enemy's regeneration and both block chances, so the hero's regeneration belongs there. Every test that calls face also gets the guarantee. theHerosDefeatRunsTheGameOverScript does not call face, but it drops the hero to 1 health and defeats it with a single handleHit, so regeneration cannot matter there.

The second gap is in aStatusFromAHitTicksAndExpires. It builds a Unit with a poison skill, gives the slime 1000 health, zeroes its healRate and calls slime.handleHit directly. It never calls face, so slime.blockChance keeps whatever the slime spawns with. face exists partly to turn chance blocks off ("No chance blocks in these fights"), and theSwordHitsAnEnemyAgainAfterABlockOrACrit shows that a block leaves health unchanged. A blocked sting probably applies no status either. Then assertEquals(1, slime.statusEffects.size()) fails on an unlucky roll. Setting slime.blockChance = 0 in the same Runnable, before handleHit, closes this the same way theHerosDefeatRunsTheGameOverScript sets hero.blockChance = 0 before its hit.

The other fixes move writes into atomically. In skillsPullGrabAndLaunch, Game.heroes[0].mana = 30 runs twice straight from the test thread, once before the whirl and once before the thrust. If the game loop is running when that field is written, for example while it applies a cost or some regeneration, the write can land before or after the loop's own update. The following assertEquals(20, Game.heroes[0].mana) then measures the interleaving, not the 10-mana cost. The thrust needs enough mana to fire at all, so a lost write can also break the grab assertion.

The mana is set twice in one test, so I will add a small static helper next to that test. It wraps the assignment in atomically, the same way face wraps its setup. The test then calls the helper with 30 in both places. The key codes, ticks and assertions in that test stay as they are. Only how the mana gets written changes.

In aBeatenEnemyDiesPaysAndItsDropIsPickedUp, Quest.accept(0) runs bare before face. Accepting a quest changes game state that the loop reads when the slime dies, because the kill has to count toward progress. It should therefore happen between ticks like everything else. I will wrap it in its own atomically and keep it first, so the comment "Accepting quest 0 first" stays true. The later asserts still check exp 10, quest progress 1 and gold plus 15.

In aDropWaitsOnTheGroundWhileTheBagIsFull, the bag is filled inside atomically, but Game.inventory.removeElementAt(55) runs from the test thread. The hero is standing on the drop at that moment, so the loop is probably checking the bag for room every tick. Shrinking the vector while the loop iterates over it or measures it is the same kind of race. Moving the removal into atomically makes the freed slot appear cleanly between two ticks.

The same test also rests on an assumption it never checks. The comment says index 55 is "the last of the 56". The test checks that the last element is still item 2, but if the bag somehow held a different number of entries, removing index 55 would either throw or free the wrong slot. Asserting that the size is still 56 just before the removal, with a message saying the bag is still full, pins this down. It also sharpens the "left on the ground" claim, because a pickup into a full bag would show up as a size change. The existing assertion on the last item's id stays as it is.

I am deliberately leaving slashUntilHit and theSwordHitsAnEnemyAgainAfterABlockOrACrit unchanged. Their chance handling is intentional: blockChance 100 forces the block, and face resets blockChance to 0 before each retry. The accuracy writes there are already inside atomically. anAttackLowersTheEnemysHealthAndShowsTheNumber only reads state outside atomically and checks knockback against the 14-pixel gap. Reads of an int from the test thread do not corrupt anything, so they do not need wrapping.

Each change is only a tightening. No assertion is removed or loosened. The new size check adds an expectation rather than relaxing one. Face keeps its existing signature, so any other test class that calls face(enemy, gap) gets the stricter setup without changes. After this, a correct game should make every test in this class pass on every run, and a failure should point at the combat rules rather than at scheduling or a random roll.

@@ -26,8 +26,10 @@
                 hero.mirrored = 0;
                 hero.action = 2;
                 enemy.mirrored = 1;
-                // With healRate at 0, health read before and after an attack stays comparable.
+                // With healRate at 0 on both sides, health read before and after a hit stays
+                // comparable: neither the enemy nor the hero wins back what a hit took.
                 enemy.healRate = 0;
+                hero.healRate = 0;
                 // No chance blocks in these fights.
                 hero.blockChance = 0;
                 enemy.blockChance = 0;
@@ -142,8 +144,13 @@
     @Test
     public void aBeatenEnemyDiesPaysAndItsDropIsPickedUp() {
         newGame();
-        // Accepting quest 0 first lets the kill count toward its progress.
-        Quest.accept(0);
+        // Accepting quest 0 first lets the kill count toward its progress. Like every other change
+        // to the game, it happens between ticks.
+        atomically(new Runnable() {
+            public void run() {
+                Quest.accept(0);
+            }
+        });
         final Actor slime = actor(4);
         face(slime, 14);
         atomically(new Runnable() {
@@ -188,8 +195,14 @@
         ticks(5);
         // The last item is still item 2, so the drop was left on the ground.
         assertEquals(2, ((Equipment) Game.inventory.lastElement()).id);
-        // Removing index 55, the last of the 56, frees one slot.
-        Game.inventory.removeElementAt(55);
+        assertEquals("the bag is still full", 56, Game.inventory.size());
+        // Removing index 55, the last of the 56, frees one slot. It happens between ticks, so the
+        // pickup never looks at the bag halfway through the removal.
+        atomically(new Runnable() {
+            public void run() {
+                Game.inventory.removeElementAt(55);
+            }
+        });
         ticks(30);
         assertEquals("the wolf's sword, picked up once there is room", 1, ((Equipment) Game.inventory.lastElement()).id);
     }
@@ -263,6 +276,9 @@
                 sting.setSkill(0, 25, 100);
                 slime.health = 1000;
                 slime.healRate = 0;
+                // As in face, no chance block: a blocked sting could leave the slime without the
+                // status.
+                slime.blockChance = 0;
                 slime.handleHit(sting, null, hero, true);
             }
         });
@@ -275,13 +291,22 @@
         assertEquals("and runs out", 0, slime.statusEffects.size());
     }
 
+    /** Sets the hero's mana between ticks, like every other change to an actor. */
+    static void setHeroMana(final int mana) {
+        atomically(new Runnable() {
+            public void run() {
+                Game.heroes[0].mana = mana;
+            }
+        });
+    }
+
     @Test
     public void skillsPullGrabAndLaunch() {
         newGame();
         final Actor slime = actor(4);
         face(slime, 30);
         final Actor hero = Game.heroes[0];
-        Game.heroes[0].mana = 30;
+        setHeroMana(30);
         // This key code is num(0) plus 42 minus 48, six below num(0).
         key(num(0) - 48 + 42);
         ticks(1);
@@ -291,7 +316,7 @@
         // The whirl costs 10 mana, taking it from 30 to 20.
         assertEquals(20, Game.heroes[0].mana);
         face(slime, 20);
-        Game.heroes[0].mana = 30;
+        setHeroMana(30);
         key(35);
         ticks(1);
         assertSame("the thrust grabs the slime", slime, hero.carrier);
